RefreshableView works out where a pull starts and how far it has gone in several places, each written a little differently. The start is recorded twice, the distance is computed twice with different guards, and the "no pull" marker is a bare -1 used four times. The two touch paths could drift apart when one is changed, so each rule should live in one place, with no change in behaviour.

The view keeps one piece of state, downY, which holds the raw Y of the finger when a touch begins with the content at its top, or -1 otherwise. Both touch handlers set it on ACTION_DOWN with the same expression, contentAtTop() ? ev.getRawY() : -1. The distance dragged is then worked out twice in different shapes. onInterceptTouchEvent guards with downY >= 0 in the else-if and returns ev.getRawY() - downY > touchSlop. onTouchEvent's ACTION_UP uses downY < 0 ? 0 : ev.getRawY() - downY. They agree today, but only because the two guards happen to mirror each other. A later change to how a pull starts, or to what counts as "no pull", has to be made in two places. The sentinel -1 is written out four times and never explained.

I want to name the sentinel NO_PULL and declare it next to downY, where the field's meaning is set. I also want two small private helpers beside contentAtTop(): startPull(ev) records the start, and pulledDistance(ev) returns the drag so far, or 0 when no pull can start. Both handlers then read almost as plain sentences. The intercept becomes "on DOWN start a pull and do not intercept; otherwise intercept a MOVE whose pulled distance exceeds touchSlop". I thought about swapping the sentinel for a separate boolean flag, but that adds a second field that must stay in step with downY, which is the kind of drift I am trying to remove. I keep the guard as downY < 0 rather than an equality test against NO_PULL, so the condition stays exactly what it is now.

The one case to check is the intercept when no pull is under way. Today a MOVE with downY at -1 falls through to return false. With the helper, pulledDistance gives 0, and 0 > touchSlop is false because the scaled touch slop is never negative. Every other action still returns false. In ACTION_UP I keep the order: measure the distance, reset downY to NO_PULL, and only then call refresh(). The listener therefore still runs with the state already cleared, as it does now. The threshold stays PULL_DISTANCE times the display density, worked out at the moment of release.

Take a density of 2, so the threshold is 60 × 2 = 120 px. A touch that goes down at raw Y 300 with the content at top and comes up at 450 gives 150 under both versions, which is more than 120, so refresh() runs once. If the content was scrolled when the touch went down, downY is -1 under the present lines and NO_PULL under the new ones. A MOVE at 450 is not intercepted in either version, and the release measures 0, so nothing refreshes.

Callers only use setOnRefreshListener, refresh() and finishRefreshing(), and none of those change. A test should pin down three things: the intercept threshold at exactly touchSlop (not intercepted) and just above it (intercepted); a release just under and just over the density-scaled distance; and that a pull starting with scrollable content away from the top never triggers onRefresh.

@@ -24,7 +24,9 @@
 
     private PullToRefreshListener listener;
     private int id;
-    private float downY = -1;
+    /** Value of downY while no pull can start, because the touch began away from the top. */
+    private static final float NO_PULL = -1;
+    private float downY = NO_PULL;
     private final int touchSlop;
 
     public RefreshableView(Context context, AttributeSet attrs) {
@@ -57,25 +59,34 @@
         return first == null || !first.canScrollVertically(-1);
     }
 
+    /** Records where a pull may start, or NO_PULL when the content is not at its top. */
+    private void startPull(MotionEvent ev) {
+        downY = contentAtTop() ? ev.getRawY() : NO_PULL;
+    }
+
+    /** How far the finger has moved down since the pull started; 0 when no pull can start. */
+    private float pulledDistance(MotionEvent ev) {
+        return downY < 0 ? 0 : ev.getRawY() - downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = contentAtTop() ? ev.getRawY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0) {
-            return ev.getRawY() - downY > touchSlop;
+            startPull(ev);
+            return false;
         }
-        return false;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && pulledDistance(ev) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = contentAtTop() ? ev.getRawY() : -1;
+                startPull(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-                float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
-                downY = -1;
+                float pulled = pulledDistance(ev);
+                downY = NO_PULL;
                 if (pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
                     refresh();
                 }
